The two Sachiko background layouts are hand-written as two nearly identical blocks of repeated `new PointF(w * n / ref, …)` calls. Their default palettes sit in a separate if/else in the constructor. Reading, checking or adjusting one corner means picking through scaling arithmetic, with the reference size repeated in every expression and the `-1`, `w` and `h` edge cases scattered among them.

Each variant's palette, reference size, background slot and polygons should be described once, as plain reference-size data, and drawn by one common path. The rendered output for both variants must stay pixel-identical.

Today the filter chooses its variant twice. The constructor branches on `effectType == EffectType.Sachiko1` to fill `colorPalette` with four RGB triples. `DrawPolygons` branches on the same condition again and draws one of two hard-coded sets of three quadrilaterals. Every corner in those sets is an expression such as `w * 358 / 680` or `h * 560 / 922`. The reference width or height is repeated in each one. Corners that belong on the left or top edge are written as a bare `-1`, and corners on the right or bottom edge are written as a bare `w` or `h`.

The weakness is not in what gets painted but in how it is described. The coordinates of a layout are the painting's measurements in its own reference units, and they are buried in arithmetic. The palette slot each polygon uses is mixed into the drawing calls. The background slot, 3, is a literal inside `eraseColor`. The layout's default palette lives about a hundred lines away in the constructor. Checking the second variant's right-hand block against the first, or adjusting one corner, means reading scaling code instead of numbers. A slip such as dividing by 680 inside the 692-wide layout would not stand out.

I want each variant to be one value that holds four things: its default palette as RGB triples, the reference width and height its corners were measured at, the palette slot the background is erased to, and its polygons in drawing order. Each polygon row is its palette slot followed by four x, y pairs in reference units. A small private static nested class is enough to hold these. I will keep two static instances, one for Sachiko #1 and one for Sachiko #2, with the existing `//Sachiko #1` and `//Sachiko #2` markers beside their palettes.

The three kinds of corner need one rule. An ordinary corner is scaled as `size * value / reference`, which is exactly the multiply-before-divide integer order the current expressions use. A right or bottom corner is written as the reference size itself, 680 or 906 for the first layout and 692 or 922 for the second. Because `size * reference` is always divisible by `reference`, that corner lands exactly on `w` or `h` at any image size, matching the bare `w` and `h` of today.

The left and top corners are the one case the formula cannot express. Scaling -1 would give `w * -1 / 680`, which truncates to 0 for any width under 680 and becomes some other negative number for widths of 1360 or more. So a named `OUTSIDE` constant marks those corners, and the scaling helper returns -1 for it unchanged. That keeps the "just past the border" placement the current doc comment describes. `OUTSIDE` has to be declared before the layout tables use it, because a static initializer cannot forward-reference a field by its simple name. The nested class itself may be declared later, since it is only a type.

I considered keeping a selected layout in an instance field set by the constructor. `DrawPolygons` has so far looked at `effectType` at draw time, though, and I do not want to assume nothing else ever touches that field. A private static `LayoutFor(EffectType)` that both the constructor and `DrawPolygons` call keeps the selection exactly as it is now: `Sachiko1` gets the first layout and every other value falls through to the second, just as the current `else` branches do. The factory only ever builds `Sachiko` with `Sachiko1` or `Sachiko2`, so nothing else can arrive in practice, but the fallback stays the same regardless.

The constructor then sizes `colorPalette` from the layout's palette, which has four entries for both variants. It builds each `ColorParameter` from the triple with the same three-int constructor used now. The values and their slot order are unchanged, so `RandomValues` still finds four non-null slots and its comment about slots 0 to 3 taking entries 1 to 4 stays true. The class header comment says the type picks both the palette and the polygon layout. That is still true, but I will rephrase it to say that both now come from one layout measured at a reference size.

`DrawPolygons` becomes a single loop. It erases to `colorPalette[layout.background]`, which is slot 3 in both tables and so the same colour as today. It then goes through `layout.polygons` in order. For each row it builds a `PointF` array of `(row.length - 1) / 2` corners, scales each x by the image width and each y by the image height against the layout's reference size, and passes the array to `Polygon.FillPolygon` with the row's palette colour. The rows keep the current fill order. In the first layout that is slot 2, then 0, then 1. In the second it is slot 2, then 1, then 0. The overlaps therefore resolve as they do now. The doc comment still gives the 1360-wide example. I will add notes on the reference-size corners and `OUTSIDE`, and I will say that the background slot is 3 in both layouts.

Transcribing the corners has to be exact. For Sachiko #1 the rows are these. The first uses slot 2 with corners (OUTSIDE, OUTSIDE), (358, OUTSIDE), (406, 906) and (OUTSIDE, 906). The second uses slot 0 with (OUTSIDE, OUTSIDE), (408, OUTSIDE), (446, 494) and (OUTSIDE, 526). The third uses slot 1 with (406, OUTSIDE), (680, OUTSIDE), (680, 456) and (392, 444).

For Sachiko #2 the first row uses slot 2 with (OUTSIDE, OUTSIDE), (242, OUTSIDE), (336, 922) and (OUTSIDE, 922). The second uses slot 1 with (321, OUTSIDE), (692, OUTSIDE), (692, 565) and (321, 535). The third uses slot 0 with (OUTSIDE, OUTSIDE), (322, OUTSIDE), (322, 560) and (OUTSIDE, 560). Each of these maps one-to-one onto a `PointF` in the current code.

Here are two worked inputs. Take a 1360 by 1812 image with Sachiko #1. Today the first polygon's second corner is `new PointF(1360 * 358 / 680, -1)`, which is (716, -1), and its third corner is `new PointF(1360 * 406 / 680, h)`, which is (812, 1812). Under the new scaling, 358 becomes 1360*358/680 = 716, `OUTSIDE` becomes -1, 406 becomes 812, and 906 becomes 1812*906/906 = 1812. The points are identical.

Now a 1000 by 1000 image with Sachiko #2. The second polygon's last corner is today (1000*321/692, 1000*535/922), which is (463, 580) after truncation. The new helper computes 321000/692 = 463 and 535000/922 = 580. Its third corner is (w, 1000*565/922), which is (1000, 612), and the new path gives 1000*692/692 = 1000 and 612. Because every coordinate comes out as the same int before the float conversion into `PointF`, the fills should match pixel for pixel.

There is one small arithmetic difference. The right and bottom corners are now computed as `w * 692` or `h * 922` rather than used directly. The intermediate product is therefore larger than any product today, whose largest multipliers are 446 for x and 565 for y. It would only overflow for dimensions in the millions of pixels, which a bitmap cannot have in practice. `Apply` is untouched. It still clones, calls `DrawPolygons`, and reads gray values from the untouched source, so the silhouette pass sees the same background it always did.

A test should render both variants at several sizes: the two reference sizes, a size under the reference such as 500 by 700, an odd size such as 1001 by 1333, and a large one. It should compare the resulting bitmaps, or at least every computed corner, against the current expressions. It should specifically check that a right or bottom corner equals `w` or `h` exactly, and that `OUTSIDE` corners stay at -1 for widths both below and above the reference width. It should also check that a freshly built filter of each type reports the same four palette colours as before.

@@ -2,8 +2,9 @@
  * Paints flat coloured polygons sized to the image, then lays a one-colour silhouette of the
  * source over them. Each pixel whose weighted gray value falls below the threshold is blended
  * toward the foreground colour by the opacity percent, while brighter pixels keep the polygon
- * colour. The constructor's type picks both the default four-colour palette and the polygon layout
- * DrawPolygons draws. RandomValues refills the foreground and palette from one random palette.
+ * colour. The constructor's type picks one layout, which holds both the default four-colour palette
+ * and the polygons DrawPolygons draws, with corners given in the painting's reference size.
+ * RandomValues refills the foreground and palette from one random palette.
  */
 package filters.AndyWarhol;
 
@@ -25,6 +26,53 @@
 
 public class Sachiko extends Filter
 {
+	// Marks a corner that sits just past the left or top border, at -1, whatever the image size.
+	private static final int OUTSIDE = -1;
+
+	// Each polygon row is the palette slot it is filled with, then four corners as x, y pairs in
+	// reference units. A corner equal to the reference size lands exactly on the right or bottom
+	// border. Rows are drawn in order, so later rows cover earlier ones.
+	private static final Layout SACHIKO1 = new Layout(
+			//Sachiko #1
+			new int[][] { { 255, 128, 176 }, { 255, 160, 144 }, { 255, 128, 0 }, { 10, 140, 160 } },
+			680, 906, 3,
+			new int[][] {
+				{ 2, OUTSIDE, OUTSIDE, 358, OUTSIDE, 406, 906, OUTSIDE, 906 },
+				{ 0, OUTSIDE, OUTSIDE, 408, OUTSIDE, 446, 494, OUTSIDE, 526 },
+				{ 1, 406, OUTSIDE, 680, OUTSIDE, 680, 456, 392, 444 } });
+
+	private static final Layout SACHIKO2 = new Layout(
+			//Sachiko #2
+			new int[][] { { 150, 128, 192 }, { 255, 0, 96 }, { 255, 228, 64 }, { 192, 64, 64 } },
+			692, 922, 3,
+			new int[][] {
+				{ 2, OUTSIDE, OUTSIDE, 242, OUTSIDE, 336, 922, OUTSIDE, 922 },
+				{ 1, 321, OUTSIDE, 692, OUTSIDE, 692, 565, 321, 535 },
+				{ 0, OUTSIDE, OUTSIDE, 322, OUTSIDE, 322, 560, OUTSIDE, 560 } });
+
+	/**
+	 * One painting variant: its default palette as RGB triples, the reference size its corners
+	 * were measured at, the palette slot the background is erased to, and its polygons in
+	 * drawing order.
+	 */
+	private static class Layout
+	{
+		final int[][] palette;
+		final int refWidth;
+		final int refHeight;
+		final int background;
+		final int[][] polygons;
+
+		Layout(int[][] palette, int refWidth, int refHeight, int background, int[][] polygons)
+		{
+			this.palette = palette;
+			this.refWidth = refWidth;
+			this.refHeight = refHeight;
+			this.background = background;
+			this.polygons = polygons;
+		}
+	}
+
 	public Sachiko(EffectType type)
 	{
 		super();
@@ -36,23 +84,10 @@
 
 		colorPar[0] = new ColorParameter("Foreground", 0xff000000);
 			
-		colorPalette = new ColorParameter[4];
-		if(effectType == EffectType.Sachiko1)
-		{
-			//Sachiko #1
-			colorPalette[0] = new ColorParameter(255,128,176);
-			colorPalette[1] = new ColorParameter(255,160,144);
-			colorPalette[2] = new ColorParameter(255,128,0);
-			colorPalette[3] = new ColorParameter(10,140,160);
-		}
-		else
-		{
-			//Sachiko #2
-			colorPalette[0] = new ColorParameter(150,128,192);
-			colorPalette[1] = new ColorParameter(255,0,96);
-			colorPalette[2] = new ColorParameter(255,228,64);
-			colorPalette[3] = new ColorParameter(192,64,64);
-		}
+		int[][] palette = LayoutFor(effectType).palette;
+		colorPalette = new ColorParameter[palette.length];
+		for (int i = 0; i < palette.length; i++)
+			colorPalette[i] = new ColorParameter(palette[i][0], palette[i][1], palette[i][2]);
 	}
 	
 	@Override
@@ -152,58 +187,48 @@
 	}
 
 	/**
-	 * Erases the bitmap to palette colour 3, then fills three quadrilaterals in order, so later
-	 * ones cover earlier ones where they overlap. Corners are scaled from reference sizes (680 by
-	 * 906 for Sachiko1, 692 by 922 otherwise) with integer maths that multiplies before dividing:
-	 * for w 1360, 1360*358/680 = 716. Corners at -1 push edges just past the border.
+	 * Sachiko1 gets its own layout; every other type falls back to the Sachiko #2 layout.
+	 */
+	private static Layout LayoutFor(EffectType type)
+	{
+		return type == EffectType.Sachiko1 ? SACHIKO1 : SACHIKO2;
+	}
+
+	/**
+	 * Scales one reference coordinate to the image, multiplying before dividing. OUTSIDE stays
+	 * at -1 so the edge lies just past the border, and a value equal to the reference size gives
+	 * exactly the image size.
+	 */
+	private static int Scale(int value, int size, int reference)
+	{
+		if (value == OUTSIDE)
+			return -1;
+		return size * value / reference;
+	}
+
+	/**
+	 * Erases the bitmap to the layout's background slot (palette colour 3 in both layouts), then
+	 * fills the layout's quadrilaterals in order, so later ones cover earlier ones where they
+	 * overlap. Corners are scaled from the layout's reference size (680 by 906 for Sachiko1, 692
+	 * by 922 otherwise) with integer maths that multiplies before dividing: for w 1360,
+	 * 1360*358/680 = 716. OUTSIDE corners stay at -1 to push edges just past the border.
 	 */
 	private void DrawPolygons(Bitmap image) 
 	{
 		int w = image.getWidth();
 		int h = image.getHeight();
-		image.eraseColor(colorPalette[3].getValue());
+		Layout layout = LayoutFor(effectType);
+		image.eraseColor(colorPalette[layout.background].getValue());
 
 		Canvas c = new Canvas(image);
 
-		if (effectType == EffectType.Sachiko1) 
-		{
-			PointF[] points = new PointF[] { new PointF(-1, -1), new PointF(w * 358 / 680, -1),
-					new PointF(w * 406 / 680, h), new PointF( -1, h) };
-			Polygon.FillPolygon(c, points, colorPalette[2].getValue());
-
-			points = new PointF[] { new PointF( -1, -1),
-					new PointF( w * 408 / 680, -1),
-					new PointF( w * 446 / 680, h * 494 / 906),
-					new PointF( -1, h * 526 / 906) };
-			Polygon.FillPolygon(c, points, colorPalette[0].getValue());
-
-			points = new PointF[] { new PointF( w * 406 / 680, -1),
-					new PointF( w, -1),
-					new PointF( w, h * 456 / 906),
-					new PointF( w * 392 / 680, h * 444 / 906) };
-
-			Polygon.FillPolygon(c, points, colorPalette[1].getValue());
-		}
-		else 
-		{
-			PointF[] points = new PointF[] { new PointF( -1, -1), new PointF( w * 242 / 692, -1),
-					new PointF( w * 336 / 692, h),
-					new PointF( -1, h) };
-			Polygon.FillPolygon(c, points, colorPalette[2].getValue());
-
-			points = new PointF[] { new PointF( w * 321 / 692, -1),
-					new PointF( w, -1),
-					new PointF( w, h * 565 / 922),
-					new PointF( w * 321 / 692, h * 535 / 922) };
-
-			Polygon.FillPolygon(c, points, colorPalette[1].getValue());
-
-			points = new PointF[] { new PointF( -1, -1),
-					new PointF( w * 322 / 692, -1),
-					new PointF( w * 322 / 692, h * 560 / 922),
-					new PointF( -1, h * 560 / 922) };
-
-			Polygon.FillPolygon(c, points, colorPalette[0].getValue());
+		for (int[] polygon : layout.polygons)
+		{
+			PointF[] points = new PointF[(polygon.length - 1) / 2];
+			for (int p = 0; p < points.length; p++)
+				points[p] = new PointF(Scale(polygon[1 + 2 * p], w, layout.refWidth),
+						Scale(polygon[2 + 2 * p], h, layout.refHeight));
+			Polygon.FillPolygon(c, points, colorPalette[polygon[0]].getValue());
 		}
 	}	
 }
